The favourite, history and order lists can only be fetched whole, because their calls take no limit or offset. For a user with many favourites, viewed products or orders, each screen waits for one large response and cannot load more as the user scrolls. The shop and blog lists already page this way. These three user lists should also be fetchable one page at a time, without breaking the existing whole-list calls.

Today getFavouriteList and getHistoryList build their paths from only the key and user_id. getTransactionList does the same, and its comment says outright that it returns all of the user's orders without paging. Every response therefore carries the user's entire list. The shop and blog calls are different: getShops, getShopsByTagId, getBlogs and getBlogsByShopId all end in limit/{limit}/offset/{offset}, with both values passed as Strings placed in the path as given. That makes these three user lists the odd ones out. A screen showing them has no way to ask for the next page.

I want to leave the whole-list methods exactly as they are. ProductRepository calls the two-argument getFavouriteList and getHistoryList with the stored USER_ID, and callers like it must keep compiling and keep getting the full list. So I am adding a paged form next to each existing call rather than changing its signature. I am overloading the same method names with two extra String parameters instead of inventing new names. The resource is the same and only the paging differs, and Java tells the forms apart by arity, so there is no ambiguity for existing two-argument calls. A FieldMap or query-style filter is the other option the file suggests, but searchProducts uses that for a POST body, and these are GET lists. The paging convention already in use is path segments after the last filter, so I follow getBlogsByShopId: limit and offset come right after user_id.

Here is an example with key K, userId "3", limit "10" and offset "20". Today the only favourites request is rest/products/get_favourite/api_key/K/user_id/3. With the new form it becomes rest/products/get_favourite/api_key/K/user_id/3/limit/10/offset/20. The same values for orders give rest/transactionheaders/get/api_key/K/user_id/3/limit/10/offset/20. The old two-argument calls still produce the old paths. The answer types also stay as before: List<Product> for favourites and history, and List<TransactionObject> for orders. That means code consuming a page can reuse what consumes the whole list.

There are edge cases. An empty userId, the logged-out value, still leaves an empty segment, so the paged path contains user_id//limit/. That mirrors the existing behaviour documented for getFavouriteList. Limit and offset are not checked or converted: "0" or a negative string goes to the server untouched, just as in getShops. The backend probably accepts these trailing segments the way it does for shops and blogs, but that still has to be confirmed against the server before a repository switches over. I am not changing the existing comments' claims. They describe the two-argument forms, which still take no paging. I add a sentence to the orders comment pointing to the paged form.

A test with a mock server should pin the exact request paths for both the paged and unpaged forms of each of the three lists. It should also check that an empty userId yields the double slash.

@@ -169,9 +169,23 @@
     @GET("rest/products/get_favourite/api_key/{API_KEY}/user_id/{user_id}")
     LiveData<ApiResponse<List<Product>>> getFavouriteList(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
 
+    /**
+     * One page of the favourite list: the same resource with limit and offset segments after
+     * user_id. userId "3", limit "10" and offset "20" ask for
+     * rest/products/get_favourite/api_key/K/user_id/3/limit/10/offset/20.
+     */
+    @GET("rest/products/get_favourite/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<Product>>> getFavouriteList(@Path("API_KEY") String apiKey, @Path("user_id") String userId,
+                                                          @Path("limit") String limit, @Path("offset") String offset);
+
     /** The products the user viewed, latest first; each carries the time it was viewed as addedDateStr. */
     @GET("rest/products/get_history/api_key/{API_KEY}/user_id/{user_id}")
     LiveData<ApiResponse<List<Product>>> getHistoryList(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
+
+    /** One page of the viewed products, latest first, paged as the favourite list is. */
+    @GET("rest/products/get_history/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<Product>>> getHistoryList(@Path("API_KEY") String apiKey, @Path("user_id") String userId,
+                                                        @Path("limit") String limit, @Path("offset") String offset);
 
     @FormUrlEncoded
     @POST("rest/products/add_history/api_key/{API_KEY}")
@@ -318,10 +332,19 @@
 
     /**
      * All of the user's orders in one list, without paging. Each entry has the TransactionObject
-     * type that uploadTransactionHeader and cancelTransaction answer for a single order.
+     * type that uploadTransactionHeader and cancelTransaction answer for a single order. The
+     * four-argument form below fetches the same list a page at a time.
      */
     @GET("rest/transactionheaders/get/api_key/{API_KEY}/user_id/{user_id}")
     LiveData<ApiResponse<List<TransactionObject>>> getTransactionList(@Path("API_KEY") String apiKey, @Path("user_id") String userId);
+
+    /**
+     * One page of the user's orders, with limit and offset segments after user_id: limit "10" and
+     * offset "0" ask for rest/transactionheaders/get/api_key/K/user_id/{user_id}/limit/10/offset/0.
+     */
+    @GET("rest/transactionheaders/get/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<TransactionObject>>> getTransactionList(@Path("API_KEY") String apiKey, @Path("user_id") String userId,
+                                                                      @Path("limit") String limit, @Path("offset") String offset);
 
     /**
      * Cancels one of the user's orders and answers that order as a single TransactionObject, not
